Three network calls on the "my joined activity" detail screen each build the same signed request: uid, token, activityid, then device, time and sign from the shared helper. The quit and delete calls also repeat the same response handling word for word, apart from the failure toast and the "sign" value they hand back. Any change to the common parameters or to the return contract has to be made in several places, and it is easy to miss one. Collapse this repetition so each call states only what sets it apart. Requests, toasts, result codes and extras must stay exactly as they are.

Today byHttpQuit, byHttpDelete and httpRequest each open with the same block of code. They create a RequestParams and call NetTools.getmap(this). They put uid, token and activityid, then copy device, time and sign out of the map, in that order. The only thing that differs between the three is the action name passed to HttpRestClient.getHttpHuaShangha: "exitactivity.action", "deleteactivity.action" or "activitydetail.action". A comment inside byHttpQuit already admits this. It says the three requests build identical parameters and differ only in the action name and what they do on success.

The quit and delete handlers go further and are copies of each other. Each calls super.onSuccess and checks response.optInt("result") != 1. On failure it shows a short toast and returns. On success it takes getIntent(), puts a Bundle holding "sign", calls setResult(1, intent) and finishes. Quit uses the toast "退出失败" and sign "1". Delete uses "删除失败" and sign "3". Nothing else about them differs. The cause of the repetition is plain: every request builds its own parameters inline, and nothing pulls out the shared parts.

The weakness is maintenance. Suppose the server starts wanting another field on every call, or the sign has to cover something new. Then three places have to change together. The return contract with the caller, meaning result code 1 plus a "sign" extra on the reused starting intent, is spelled out twice. If someone adjusts one copy and forgets the other, quit and delete will quietly disagree.

I plan two private helpers. The first builds and returns the shared RequestParams. It keeps the exact order of today's code: create the params, call NetTools.getmap(this), then put uid, token, activityid, device, time and sign. The second sends a quit-or-delete request. It takes the action name, the failure text and the sign value to report, and it holds the single copy of the result-1 check and the setResult/finish path. byHttpQuit and byHttpDelete stay as methods with their current names, because onClick dispatches to them by label. Each shrinks to one call that passes its own three values. httpRequest keeps its own detail handler, since that handler fills the whole screen and shares nothing with the other two. It now passes the built params instead of assembling them inline.

I considered going further and folding the detail request into the same sender, with some callback for success. I decided against it. The detail handler does something completely different: it parses data, fills the views, sets the action label and builds the joins and viewers lists. Forcing all three through one generic path would need an extra interface or an abstract handler. That adds more than it saves. The real duplication is in two layers, the parameters and the quit/delete outcome, so two helpers match it exactly.

Another option was to keep the parameter building inline and only merge the two handlers into one named handler class. That would still leave the three parameter blocks, and those are the part most likely to change when the server contract moves. Pulling both out deals with both.

Because the handler is an anonymous JsonHttpResponseHandler that captures the failure text and the sign value, those parameters have to be declared final. The file targets Android, and older Java levels there do not allow capture of locals that are merely effectively final. Declaring them final works on every level.

The names stay within the file. uid, token and activityid are still read from the fields at the moment a request is built, just as now. The helper is called at the same point each method used to build its params, so the values it picks up do not change. NetTools.getmap is still called once per request and at the same moment, just before the request is sent. The time and sign it produces are therefore as fresh as before. The Map import stays in use inside the param builder, and RequestParams, Toast, Intent and Bundle are all still needed.

Now an example. The label reads "退出" and the server answers {"result":1}. Today byHttpQuit posts to exitactivity.action with uid, token, activityid, device, time and sign. On success it puts sign "1" on the starting intent, sets result code 1 and finishes. Afterwards byHttpQuit hands "exitactivity.action", "退出失败" and "1" to the shared sender. That sender posts the same six parameters to the same action, sees result 1, puts sign "1", sets result code 1 and finishes. The caller still gets back its original "activityid" extra along with sign "1".

Second example: the label reads "删除" and the server answers {"result":0}, or sends no result key at all, so optInt yields 0. Today byHttpDelete shows "删除失败" and the screen stays open. Afterwards the shared sender receives "删除失败" as the failure text, fails the same != 1 check, shows that toast and returns without finishing. If the delete succeeds, the sign is "3" in both versions, and the caller still tells a delete apart from a quit.

The comments that describe this behaviour have to move with it. The note in byHttpQuit about the three requests building identical parameters stops being relevant there. Its content goes into the doc comment of the param builder instead. The comments explaining that optInt treats a missing key as 0, and that the starting intent is reused so the original "activityid" comes back, belong on the shared sender now. The remark that the delete handler uses "3" turns into a short note beside each thin wrapper saying which sign it reports. The onCreate comment about setuoView having to run before httpRequest still holds, because the builder reads uid and token from the fields.

There are edge cases, and none of them changes behaviour. If activityid is null because the extra was missing, RequestParams receives null exactly as before. That is the same value the old inline code passed. The order of the puts is kept in case the request class or the server signing depends on it. The failure toast still uses getApplicationContext() and Toast.LENGTH_SHORT.

A test should pin down the outward behaviour that must survive. For each of quit and delete, it should check the action name that was requested and the six parameter keys with their values. On a result of 1 it should check that the activity finishes with result code 1 and a "sign" extra of "1" or "3", with "activityid" still present. On a result of 0, or with no result key, it should check that the right toast text appears and the activity does not finish. The detail request should still go to activitydetail.action with the same parameters, and the existing test's path that opens this screen for activity "302" should load as it does now.

@@ -196,45 +196,24 @@
 	 * 退出活动的http请求
 	 */
 	private void byHttpQuit() {
-		RequestParams requestParams = new RequestParams();
-		// NetTools.getmap supplies device, time and sign. The three requests in this class build
-		// identical parameters and differ only in the action name and what they do on success.
-		Map<String, String> map_all = NetTools.getmap(this);
-		requestParams.put("uid", uid);
-		requestParams.put("token", token);
-		requestParams.put("activityid", activityid);
-		requestParams.put("device", map_all.get("device"));
-		requestParams.put("time", map_all.get("time"));
-		requestParams.put("sign", map_all.get("sign"));
-		HttpRestClient.getHttpHuaShangha(this, "exitactivity.action",
-				requestParams, new JsonHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						// Any result other than 1 shows a toast and keeps the screen open. A
-						// missing key counts as a failure, since optInt then yields 0.
-						if (response.optInt("result") != 1) {
-							Toast.makeText(getApplicationContext(), "退出失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Reuses the starting intent, so the caller gets back its original
-						// "activityid" extra along with sign "1" for a quit. The delete handler
-						// below uses "3".
-						Intent intent = getIntent();
-						Bundle b = new Bundle();
-						b.putString("sign", "1");
-						intent.putExtras(b);
-						setResult(1, intent);
-						finish();
-					}
-				});
+		// A quit reports sign "1" to the caller; byHttpDelete reports "3".
+		byHttpLeave("exitactivity.action", "退出失败", "1");
 	}
 
 	/**
 	 * 删除活动的http请求
 	 */
 	private void byHttpDelete() {
+		// "3" tells the caller the activity was deleted rather than quit ("1").
+		byHttpLeave("deleteactivity.action", "删除失败", "3");
+	}
+
+	/**
+	 * Builds the parameters every request in this class sends: uid, token and activityid, then
+	 * the device, time and sign that NetTools.getmap supplies. The requests differ only in the
+	 * action name and what they do on success.
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
 		requestParams.put("uid", uid);
@@ -243,20 +222,32 @@
 		requestParams.put("device", map_all.get("device"));
 		requestParams.put("time", map_all.get("time"));
 		requestParams.put("sign", map_all.get("sign"));
-		HttpRestClient.getHttpHuaShangha(this, "deleteactivity.action",
-				requestParams, new JsonHttpResponseHandler() {
+		return requestParams;
+	}
+
+	/**
+	 * Sends a quit or delete request. On result 1 it returns result code 1 with resultSign as the
+	 * "sign" extra and finishes; otherwise it shows failText and keeps the screen open.
+	 */
+	private void byHttpLeave(String action, final String failText,
+			final String resultSign) {
+		HttpRestClient.getHttpHuaShangha(this, action, buildRequestParams(),
+				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// Any result other than 1 shows a toast and keeps the screen open. A
+						// missing key counts as a failure, since optInt then yields 0.
 						if (response.optInt("result") != 1) {
-							Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// Reuses the starting intent, so the caller gets back its original
+						// "activityid" extra along with the given sign.
 						Intent intent = getIntent();
 						Bundle b = new Bundle();
-						// "3" tells the caller the activity was deleted rather than quit ("1").
-						b.putString("sign", "3");
+						b.putString("sign", resultSign);
 						intent.putExtras(b);
 						setResult(1, intent);
 						finish();
@@ -268,16 +259,8 @@
 	 * activitydetail请求网络数据
 	 */
 	private void httpRequest() {
-		RequestParams requestParams = new RequestParams();
-		Map<String, String> map_all = NetTools.getmap(this);
-		requestParams.put("uid", uid);
-		requestParams.put("token", token);
-		requestParams.put("activityid", activityid);
-		requestParams.put("device", map_all.get("device"));
-		requestParams.put("time", map_all.get("time"));
-		requestParams.put("sign", map_all.get("sign"));
 		HttpRestClient.getHttpHuaShangha(this, "activitydetail.action",
-				requestParams, new JsonHttpResponseHandler() {
+				buildRequestParams(), new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
